The offline location storage contract lets a caller fetch the points that are not synced and lets it wipe the whole table, but nothing ties the two together. A point saved while an upload is running is lost when the caller then clears everything. We want the contract itself to offer delivery of stored points: the not-synced backlog in batches of a size the caller picks, and the single oldest point. Only points the sender accepted may be removed, delivery stops at the first refusal, and the caller learns the outcome. Existing calls and implementations must keep working unchanged.

The contract today is a set of separate storage primitives. getNotSyncedLocations returns a list, getOldestLocationData returns one point or null, deleteLocation removes one point, and deleteAllOfflineLocations removes everything. Sending points somewhere and then dropping them is what an offline queue is for, yet no call expresses it. Each caller has to put the read, the send and the removal together by itself, and the contract says nothing about how to do that safely.

The easiest combination to write is also the lossy one. NavigationViewModel calls getNotSyncedLocations(false) and also deleteAllOfflineLocations(), while BackgroundLocationService saves points through the same contract. If the wipe follows an upload of the fetched list, which is probably its purpose, anything saved between the read and the wipe disappears without having been sent. The cause is that the wipe takes no account of what was read: it deletes by table, while the caller only knows about the rows in its list.

Take three stored points A, B and C, all not synced. A caller reads them and starts uploading, and during the upload a fourth point D is saved. With the present calls, deleteAllOfflineLocations() then removes four rows although three were sent, and D is gone. With a delivery call that removes exactly what it handed over, A, B and C are deleted and D waits in the table for the next round.

I considered leaning on the synced flag, since the Boolean parameters already select rows by it: mark the sent points, then delete the marked ones. That costs a write per point before the deletion, and it leaves a half-finished state in which points are marked but still stored. It also goes through the Boolean parameter that the contract's own description warns about, where the wrong value hits the opposite set. Deleting the very objects that were read is more direct, and BackgroundLocationService already works that way with the result of getOldestLocationData and deleteLocation.

The new operations have bodies in the interface, built only on the calls it already declares. An abstract member would force every implementation to change, and OfflineLocationDatabaseManager at least would stop compiling. With default bodies it inherits the behaviour, and it can still override deleteLocations later if a single bulk statement proves worthwhile. The sender comes in as a suspend lambda returning Boolean, so the contract stays ignorant of networking and the caller decides what counts as accepted.

For the backlog, deliverNotSyncedLocations reads the not-synced points once, cuts the list into batches, and for each batch sends first and deletes second. It stops at the first batch the sender refuses and returns how many points were delivered. With A, B and C and a batch size of 2, the batches are A, B and then C. If the first is accepted and the second refused, the result is 2, A and B are gone and C stays. Stopping rather than skipping ahead makes sense because a refusal most likely means the connection is down, and carrying on would also send later batches ahead of earlier ones.

For the single-point flow, deliverOldestLocation does the same with the result of getOldestLocationData. It returns true only when a point was accepted and removed. On an empty table it returns false without invoking the sender, and on a refusal it returns false and leaves the point alone. Both cases mean there is no progress to be made right now, so a caller can repeat the call while it returns true and stop otherwise. A nullable or three-valued result would tell the two apart, but I see no need for that yet.

Sending before deleting gives at-least-once delivery. If the sender throws, the exception reaches the caller and nothing from that batch is removed. If the coroutine is cancelled after the sender accepted a batch but before every row of it is deleted, the remaining rows are handed over again next time. For location points a repeat is better than a gap, so I accept that and state it in the contract's description. Two deliveries running at once could likewise send the same point twice; callers should run one at a time.

Some smaller edges remain. An empty backlog gives no batches, so the sender is never called and the result is 0. A batch size below 1 makes chunked throw IllegalArgumentException, which suits a programming error, and the parameter's comment says so. The batches follow whatever order getNotSyncedLocations returns; the contract promises none, so I do not claim oldest-first there. The comment on deleteAllOfflineLocations should warn that unsent points go too, because that is exactly the trap.

Tests can run against a small in-memory implementation of the interface. They should pin down that a point saved from inside the sender survives, that a refused second batch leaves its points stored with the right count returned, and that a throwing sender removes nothing from its batch. For the oldest point they should cover acceptance, refusal and the empty table. The existing signatures are untouched, so current callers compile as before; moving them over to the new calls is separate work.

@@ -7,6 +7,11 @@
  * from a coroutine. The Boolean parameters on the delete and fetch calls select rows by their
  * synced flag, so passing the wrong value deletes or returns the opposite set.
  * getOldestLocationData returns null when the table is empty.
+ *
+ * The deliver calls hand stored points to a sender and remove only those the sender accepted, so a
+ * point saved in the meantime stays in the table. If a delivery is interrupted after the sender
+ * accepted a point but before it was removed, that point is handed over again next time. Run one
+ * delivery at a time, otherwise the same point may be sent twice.
  */
 interface OfflineLocationDataBaseContract {
 
@@ -51,6 +56,19 @@
     suspend fun deleteLocation(data: OfflineLocation)
 
     /**
+     * @method deleteLocations
+     * @description
+     * This method deletes the given location data from the database, one by one.
+     * Every other row is left in place.
+     * @param data
+     * This parameter takes List of OfflineLocation objects, as fetched from the database.
+     * Returns Unit in case of success.
+     */
+    suspend fun deleteLocations(data: List<OfflineLocation>) {
+        data.forEach { deleteLocation(it) }
+    }
+
+    /**
      * @method deleteSyncedLocations
      * @description
      * This method deletes all the synced locations from the database.
@@ -63,7 +81,8 @@
     /**
      * @method deleteAllOfflineLocations
      * @description
-     * This method deletes all location data from the database.
+     * This method deletes all location data from the database, including points that were never
+     * sent. To remove only what was sent, use deliverNotSyncedLocations instead.
      * Returns Unit in case of success.
      */
     suspend fun deleteAllOfflineLocations()
@@ -87,10 +106,51 @@
     suspend fun getNotSyncedLocations(isDataSynced: Boolean): List<OfflineLocation>
 
     /**
+     * @method deliverNotSyncedLocations
+     * @description
+     * This method hands the not synced location data to the sender in batches and deletes each
+     * batch once it is accepted. It stops at the first batch the sender refuses.
+     * @param batchSize
+     * This parameter takes the largest number of points per batch. A value below 1 throws
+     * IllegalArgumentException.
+     * @param send
+     * This parameter takes the sender, which returns true when it accepted the whole batch.
+     * Returns Int, the number of points delivered and deleted.
+     */
+    suspend fun deliverNotSyncedLocations(
+        batchSize: Int,
+        send: suspend (List<OfflineLocation>) -> Boolean
+    ): Int {
+        var deliveredCount = 0
+        for (batch in getNotSyncedLocations(false).chunked(batchSize)) {
+            if (!send(batch)) break
+            deleteLocations(batch)
+            deliveredCount += batch.size
+        }
+        return deliveredCount
+    }
+
+    /**
      * @method getOldestLocationData
      * @description
      * This method fetches oldest location data from the database.
      * Returns OfflineLocation in case of success, null when there is none.
      */
     suspend fun getOldestLocationData(): OfflineLocation?
+
+    /**
+     * @method deliverOldestLocation
+     * @description
+     * This method hands the oldest location data to the sender and deletes it once it is accepted.
+     * @param send
+     * This parameter takes the sender, which returns true when it accepted the point.
+     * Returns true when a point was delivered and deleted, false when there is none or the
+     * sender refused it.
+     */
+    suspend fun deliverOldestLocation(send: suspend (OfflineLocation) -> Boolean): Boolean {
+        val oldest = getOldestLocationData() ?: return false
+        if (!send(oldest)) return false
+        deleteLocation(oldest)
+        return true
+    }
 }
